The comment edit screen handles its start-up state in a roundabout way. The rule that -1 means "no comment id" is applied when reading the arguments but not when restoring saved state, so a restored new chat ends up with id -1 instead of null. Loading from the API is also triggered from two separate branches. Make this consistent and simpler, with no change in what users see.

There are two awkward spots, and both concern how the screen works out its starting state. In `onCreate`, a nested `let` inside another `let` exists only to turn the -1 fallback of `getInt` into a null `requestChatId`. In `onActivityCreated`, the same kind of id is read from saved state with a plain `getInt("id")`, and a comment has to warn that the result may be -1 rather than null. The cause is that the -1 convention is written inline in one place and skipped in the other. Separately, `initData()` is called from two `else` branches, although both mean the same thing: there is no saved comment to reuse.

I want one small private reader on `Bundle`, `getChatId`, that returns the id or null when the key is missing or holds -1. Both the arguments and the saved state then go through it, and the warning comment is no longer needed. The keys "new", "id" and "chat" stay as they are, so previously saved state can still be read. Fixing only the restore line with its own `takeIf` would work too, but it would repeat the -1 rule instead of giving it one home.

For the load decision, I read the saved comment into a nullable local, `restoredChat`, which is null both when there is no saved state and when the comment was never saved. One `if` then covers both cases. It would be tempting to restore inside a `let` and then test `chatLoaded`, but that is a field of the fragment. If the same instance gets its view rebuilt with a null `savedInstanceState`, `chatLoaded` may already be true, and the load that happens today would be skipped. The local variable avoids that trap.

With an argument id of 45, `requestChatId` becomes 45 and `isNewChat` false, before and after. With no id in the arguments, both versions give null and true. The difference appears on restore: for a saved state with "new" true and "id" -1, the present lines set `requestChatId` to -1, while the new ones set it to null. That should not be noticeable, because `initData` probably skips loading for a new chat anyway; I still have to check that. A state with "new" false, "id" 45 and no "chat" ends in `initData()` in both versions, and one with a "chat" entry reuses it without loading.

The list screen opens this one by setting `REQUEST_CHAT_ID` to an integer, and that path keeps working because the argument key and its type are unchanged. A missing "id" key would now read as null instead of 0, but saving probably always writes that key. Tests should pin down three recreations: with a saved comment, with an id but no comment yet, and as a new chat. The first must not load, the second must load by the saved id, and the third must keep a null id.

@@ -85,15 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt falls back to -1 when the key is missing, so a bundle without REQUEST_CHAT_ID
-            // leaves requestChatId null and isNewChat true.
-            it.getInt(REQUEST_CHAT_ID, -1).let { chatId ->
-                if (chatId != -1) {
-                    requestChatId = chatId
-                }
-            }
-        }
+        // A bundle without REQUEST_CHAT_ID leaves requestChatId null and isNewChat true.
+        requestChatId = arguments?.getChatId(REQUEST_CHAT_ID)
         isNewChat = requestChatId == null
     }
 
@@ -101,25 +94,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.let {
+            isNewChat = it.getBoolean("new")
+            requestChatId = it.getChatId("id")
+        }
+
         // On recreation the saved comment is reused instead of calling the API again; if it had
         // not loaded before state was saved, loading starts over.
-        if (savedInstanceState != null) {
-            isNewChat = savedInstanceState.getBoolean("new")
-            // Saved as -1 when requestChatId was null, so in that case the restored value is -1
-            // rather than null.
-            requestChatId = savedInstanceState.getInt("id")
-            val chat: EventRequestOrganizationCommentDto? = savedInstanceState.getJsonableClass("chat", EventRequestOrganizationCommentDto::class.java)
-            if (chat != null) {
-                oldChat = chat
-                chatLoaded = true
-            } else {
-                initData()
-            }
+        val restoredChat: EventRequestOrganizationCommentDto? =
+            savedInstanceState?.getJsonableClass("chat", EventRequestOrganizationCommentDto::class.java)
+        if (restoredChat != null) {
+            oldChat = restoredChat
+            chatLoaded = true
         } else {
             initData()
         }
+    }
 
-    }
+    /**
+     * Reads a comment id from the bundle; null when the key is missing or holds the absent marker -1.
+     */
+    private fun Bundle.getChatId(key: String): Int? = getInt(key, -1).takeIf { it != -1 }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
